Leaving the prescription editing screen through the toolbar back button closes it at once, even when the doctor has just added drugs, changed quantities or updated the diagnosis and dosage details. All of that work disappears without a word, and one stray tap is enough. When there is something unsaved, the doctor should be asked whether to save, discard or stay. The system back key should behave the same way. A screen where nothing differs from how it started should still close immediately, and rows loaded from the server must not count as the doctor's own changes.

The toolbar branch for `R.id.toback` in `click` does exactly one thing: it calls `finish()`. It never looks at `mPrescribeList`, so a prescription with ten freshly entered drugs closes as readily as an untouched one. No result is set in that branch, so whatever was done on the screen goes nowhere. The system back key has no handling beside these lines either, and it probably just closes the screen through the inherited behaviour.

Two kinds of work can be lost. One is the drug list itself. The other is the set of values that `onActivityResult` copies into the launching `intent`: dosage, `qty`, `prescriptionName` and the other detail texts handled next to them. Those values sit in the intent waiting to be handed back, and closing without saving drops them just as surely. A question that watched only the drugs would miss a doctor who came back to rewrite the dosage and nothing else.

The core of the problem is that the screen has no memory of how it started. The list is one instance that is filled in `onCreate`, cleared and refilled when a detail reply arrives, and changed in place in between. To know whether something is unsaved I need a starting point to compare with, and it has to be independent of those live objects.

A second list holding the same `Drug` objects would not do. If a quantity goes from 10 to 15 on a shared object, both lists show 15 and the comparison finds nothing. A changed flag is the other obvious idea, but every place that touches a drug would have to set it, including the row adapter, which probably writes quantities straight into the objects. A flag also keeps asking after the doctor has put the old value back.

So I take a text snapshot. `JsonUtil.getDrugJson` already turns the list into the form used for saving, and comparing that text at the start and at the end means that what counts as a change is what a save would send. `describeDrugs` wraps it and gives an empty string for an empty list, which keeps a new prescription from depending on how the JSON helper treats having no rows at all.

The details get their own snapshot, a list of strings read from the intent. I use a list rather than one joined string because a remark can contain any separator I might pick, and then two different sets of fields could look equal. A missing text is read as an empty one, since a field that was never sent and one that comes back blank mean the same to the doctor. `qty` is read with the default 0, the same default used where it is copied from the returned data.

The timing of the drug snapshot matters. In `onCreate` it has to come after the null check, because before that `mPrescribeList` may be null. When message 1 arrives, the handler replaces the contents with the server's rows, and those rows are not the doctor's work. The snapshot is therefore taken again right after `addAll`. Without that, every existing prescription whose rows come from the server would ask about unsaved changes the moment someone looked at it and went back.

That same reply is why the two snapshots stay apart. Message 1 replaces only the drugs. If a slow reply lands after the doctor has already changed the dosage, refreshing a combined snapshot would quietly accept the new dosage as the starting point and the question would never appear. With `originalDetails` set once in `onCreate`, the dosage change is still noticed.

Take a prescription passed in with one drug at quantity 10, which the doctor raises to 15. Today the toolbar button runs `finish()` and the 15 is gone. With the comparison, the text for quantity 10 and the text for quantity 15 differ, provided the JSON carries the quantity, as it surely must for saving, so `hasUnsavedChanges` is true and the question appears. If the doctor sets the value back to 10, the texts match again and the screen closes straight away.

Now take a new prescription opened with no list and no detail extras. The drug snapshot is the empty string and the details are five empty strings followed by "0". Going back at once finds both equal and closes with no question, as now. If another screen then returns a dosage of "3", the fourth entry changes from empty to "3", the details differ, and the doctor is asked even though not one drug has been added.

The question offers three answers. Staying only dismisses it. Discarding calls `finish()`, so no result is set, which is what the toolbar button gives today; `PrescribeActivity` refers to this screen's class and, if it is the one waiting for a result, it sees nothing new there. Saving passes `saveTV` to `click`, so it runs the same branch as the toolbar save button. That keeps the existing rule that a drug with quantity 0 blocks saving: the doctor stays on the screen instead of leaving with a half-filled row. It also keeps the choice of save path that `isNew` and `addCommon` make. Copying any of that into the dialog would only let the two drift apart.

The dialog is dismissed before either action runs, because saving may finish the screen and a window should not outlive its activity. For the back key I override `onBackPressed` and hand over to the inherited method when nothing is unsaved, so whatever the base class does there continues to apply. The toolbar button keeps its plain `finish()` in the same situation.

Two limits are worth knowing. If the system recreates the screen, the starting point is taken afresh from whatever the intent then holds, so earlier changes may no longer be recognised as such. And the comparison relies on the row adapter not altering a `Drug` merely by drawing it; if it fills in a default while binding a row, the question would appear without cause. That still has to be checked against the adapter.

A test should pin down both ways out. Opening and leaving untouched closes with no dialog, and so does leaving after message 1 has replaced the list. Adding a drug, changing a quantity, or receiving a different dosage each brings up the question from the toolbar and from the back key alike. Restoring the old quantity makes it go away. Discarding must leave the result unset, staying must keep the list intact, and saving with a quantity of 0 must leave the screen open.

@@ -6,7 +6,8 @@
  * to the handler; only the handler changes the lists and adapters, on the main thread. Both lists
  * are shared by reference with their adapters, so they are cleared and refilled rather than
  * reassigned. Launch extras pick the mode: isNew and addCommon choose the save path, and for an
- * existing prescription isHistory chooses which detail request loads the starting rows.
+ * existing prescription isHistory chooses which detail request loads the starting rows. Leaving
+ * without saving asks first when the drugs or the prescription details have changed.
  */
 package com.cyvonor.doctor.activity;
 
@@ -102,6 +103,16 @@
 	private String prescriptionName; // 处方名称
 	private boolean isNew; // 是否是新增处方
 	private boolean addCommon; // 是否要将处方存为常用处方
+	/**
+	 * The drugs as they stood when the screen opened, or when a detail reply last replaced them.
+	 * Held as text because the Drug objects themselves are changed in place.
+	 */
+	private String originalDrugs; // 修改前的药品
+	/**
+	 * The prescription details the launching intent carried at the start. Kept apart from the
+	 * drugs because a detail reply replaces only the drugs.
+	 */
+	private List<String> originalDetails; // 修改前的处方信息
 
 	/**
 	 * Created during field setup on the main thread, so it handles messages there. That is why the
@@ -118,6 +129,8 @@
 				// 更新处方药品列表
 				mPrescribeList.clear();
 				mPrescribeList.addAll((List<Drug>) msg.obj);
+				// 服务端返回的药品不算医生的修改，重新记录初始内容
+				originalDrugs = describeDrugs();
 				mPrescribeAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -178,6 +191,10 @@
 			mPrescribeList = new ArrayList<Drug>();
 		}
 
+		// 记录初始内容，离开时据此判断是否有未保存的修改
+		originalDrugs = describeDrugs();
+		originalDetails = describeDetails();
+
 		// Nothing is requested for a new prescription or an empty id. The threads may start before
 		// initView builds the adapters, because their messages are only handled on the main thread
 		// after onCreate returns.
@@ -314,7 +331,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			// Any drug with a quantity of 0 blocks both save paths.
@@ -417,6 +438,85 @@
 					data.getStringExtra("prescriptionName"));
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalDrugs.equals(describeDrugs())
+				|| !originalDetails.equals(describeDetails());
+	}
+
+	/**
+	 * 当前药品的文本形式，用于比较
+	 */
+	private String describeDrugs() {
+		if (mPrescribeList.size() == 0) {
+			return "";
+		}
+		// The same text that saving sends, so a change here is a change to what would be saved.
+		return JsonUtil.getDrugJson(mPrescribeList);
+	}
+
+	/**
+	 * 当前处方信息，用于比较
+	 */
+	private List<String> describeDetails() {
+		// These are the extras that onActivityResult copies into the launching intent.
+		String[] keys = { "diagnosis", "remark", "usage", "dosage",
+				"prescriptionName" };
+		List<String> details = new ArrayList<String>();
+		for (String key : keys) {
+			// A missing text and an empty one count as the same.
+			String value = intent.getStringExtra(key);
+			details.add(value != null ? value : "");
+		}
+		details.add(String.valueOf(intent.getIntExtra("qty", 0)));
+		return details;
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("处方尚未保存");
+		builder.setMessage("是否保存对处方的修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the save button's own branch, so its checks apply here too.
+				click(saveTV);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
